The group detail screen says almost nothing when its server calls go wrong. If loading members, removing a member or dissolving the group hits a transport error, nothing is recorded or shown. Refusals appear only as a passing message, and a member reply without a share address leaves a bare stack trace that names no group. Someone reading a device log should be able to tell, for these three calls and for saving, which request was accepted, refused or failed, and for which group. Keep names, emails, phones, tag texts and the share address out of what we log ourselves. On-screen behaviour must stay the same.

The screen makes four server calls: loading the members, removing one, dissolving the group and saving the name and tags. Each passes an IDataCallBack whose onServerDataCallBack treats code 0 as a refusal and anything else as success, and whose onServerDataErrorCallBack covers the transport failing. In dissolveGroup, getMember and deleteMember that last method has an empty body. The int and the String it receives, which are the only evidence of what went wrong, are dropped on the spot.

The worst case is deleteMember. Its own comment says MembersAdapter removes the row from beenList itself, so the reply does not decide whether the row disappears. If the request then fails in transport, the owner sees one member fewer, while the server probably still has that member. The count in mGroupSum is not refreshed on that path either. Afterwards nobody can tell from a log that the removal was even attempted.

dissolveGroup is quieter still. Its comment admits that a transport error reaches an empty callback and that nothing visible happens. The user confirms, the screen stays open, and there is no trace of why. Saving behaves better, since it alerts the error text, but pullOutActivity follows at once, so the explanation goes away along with the edited name and tags.

The member load has one more gap. When getString("shareUrl") throws, the catch block calls e.printStackTrace(). That does reach the log on Android, but under the generic error stream, without the group id and without saying whether an earlier share address is still held. I want the same exception, under this screen's own tag, with that context beside it.

I considered putting a Log call straight into each callback and nothing more. With three outcomes for each of four requests, the wording and the fields would drift apart quickly, and filtering by outcome would become guesswork. So three small methods carry the outcomes: logAccepted at debug level, logRefused at warning and logTransportError at error. A shared describeScreen adds the same state to every line, including the share address warning.

Logging once inside HttpUtil would cover more screens, but it is the wrong layer for what is missing here. The state that explains a failure belongs to this activity: the group id, the number of member rows, the number of tag entries, and whether the activity is already finishing. That last value matters because a reply can arrive after the user has left, and it separates a late answer from one the user was waiting for.

The other tempting move is to call alert in the empty error callbacks. That would help users, but it changes what they see, and for a removal it raises the harder question of whether to put the row back. Those are product decisions. I keep every alert and every pullOutActivity call where it is, in the same order, so this work only adds evidence and could inform such a decision later.

Take a removal with group id "57" and member user id "812" that fails in transport with code -1 and text "timeout". At present the callback body is empty, so the log gets nothing from this screen. With the new lines, and assuming three rows remain, two tag entries and the activity still open, it gets an error reading "deleteMember memberUserId=812 failed: groupId=57, rows=3, tagEntries=2, finishing=false, code=-1, error=timeout". That is enough to check against the server's own list.

Now take a member load for the same group that answers with code 1 and four entries, one of them with role "0". Today the header is set from beenList and the adapter is notified, with no record of how many entries came in. After the change a debug line begins "getMember entries=4 accepted" and carries rows=3. The two numbers side by side show whether a short list came from the server or from the filtering on this screen.

If that same reply lacks shareUrl, the catch block now writes a warning saying the reply had no usable shareUrl, with shareUrlKnown=false when mShareUrl is still empty, and passes the exception as the last argument so the stack trace survives. Nothing is rethrown, so member parsing carries on as before. At that moment the list has not been cleared yet, so rows in this warning is the count from before the load.

What goes into the log needs some restraint. The requests carry an email, a group name and tag names, and none of these belong in logcat. For saving I record only the length of the name and the length of the joined tag string, which is still useful if a long tag list is ever the reason for a refusal. For the share address I record only whether one is known. The server's message and the error text are written as received, because without them the lines would explain little.

Order inside the callbacks deserves care. In dissolveGroup and saveGroup I log before pullOutActivity, so finishing describes the state when the reply arrived, not a state the callback has just caused. I also log before alert, so the record exists whatever the dialog does. In saveGroup the success case gets an else branch purely for its debug line, and the close after it still runs for every reply.

Two practical details follow. The tag is a literal of 22 characters, because older Android versions limit log tags to 23 and Log.isLoggable can throw on longer ones. The request descriptions in deleteMember and saveGroup are final locals, since the anonymous callbacks capture them. Comments that would turn false also have to move: the one in dissolveGroup about an empty callback, and the one in getMember about only printing the exception.

The screen is opened from GroupFragment2 through pullInActivity and built directly by GroupJobTest under Robolectric, and neither touches anything I alter. A test should drive each callback and read the captured log. It should pin one error entry with the group id for a failed removal, a warning for code 0 with the alert still shown, and entries=4 with rows=3 for the load above. It should also assert that the email, the group name and the share address appear in none of this screen's lines.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,6 +138,11 @@
     public static final  int REQUEST_SETAG = 21;
     // 选择任务
     public static final int REQUEST_ADD_TASK = 2;
+    /**
+     * Tag of every log line this screen writes; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "NewGroupDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,8 +357,8 @@
 
     private void dissolveGroup() {
         // Reply code 0 shows the server message and keeps the screen open. Any other code closes
-        // the screen without saving the name or tags. A transport error reaches an empty callback,
-        // so nothing visible happens.
+        // the screen without saving the name or tags. A transport error is only logged, so nothing
+        // visible happens.
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupId", mGroupBean.getGroupId().toString());
         HttpUtil.post(this, null, Constant.DISSOLVE_MYGROUP, params, new IDataCallBack() {
@@ -364,15 +370,18 @@
             @Override
             public void onServerDataCallBack(int i, String msg, Object obj) {
                 if (i == 0) {
+                    logRefused("dissolveGroup", msg);
                     alert(msg);
                 } else {
+                    logAccepted("dissolveGroup", i);
                     pullOutActivity();
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int i, String s) {
-
+                // The screen stays open without a message, so this line is the only trace.
+                logTransportError("dissolveGroup", i, s);
             }
         });
 
@@ -399,14 +408,17 @@
             @Override
             public void onServerDataCallBack(int i, String msg, Object obj) {
                 if (i == 0) {
+                    logRefused("getMember", msg);
                     alert(msg);
                 } else {
                     try {
-                        // A missing shareUrl only prints the exception and keeps the previous
-                        // value; member parsing still goes ahead.
+                        // A missing shareUrl is only logged and keeps the previous value; member
+                        // parsing still goes ahead.
                         mShareUrl = ((JSONObject) obj).getString("shareUrl");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The list is not refilled yet, so rows here is the count before this load.
+                        Log.w(LOG_TAG, "getMember reply has no usable shareUrl: " + describeScreen()
+                                + ", shareUrlKnown=" + !TextUtils.isEmpty(mShareUrl), e);
                     }
 
                     // The list is cleared and refilled in place rather than replaced, because
@@ -425,12 +437,15 @@
 
                     mGroupSum.setText(beenList.size() + "位成员");
                     mMemberAdapter.notifyDataSetChanged();
+                    // entries is what the server sent, rows what is left once role "0" is skipped.
+                    logAccepted("getMember entries=" + beans.size(), i);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int i, String s) {
-
+                // The rows and the header keep whatever they showed before this request.
+                logTransportError("getMember", i, s);
             }
         });
 
@@ -504,11 +519,14 @@
      */
     private void deleteMember(String id) {
         // MembersAdapter removes the row from beenList itself; on success this reply only
-        // refreshes the count from that same list, and code 0 shows the server message.
+        // refreshes the count from that same list, and code 0 shows the server message. Every
+        // outcome is logged with the member's id, because after a refusal or a transport error
+        // the row is gone here while the server may still have the member.
         Map<String, String> params = new HashMap<>();
 
         params.put("groupId", mGroupBean.getGroupId());
         params.put("memberUserId", id);
+        final String request = "deleteMember memberUserId=" + id;
         HttpUtil.postWait(this, null, Constant.DELETE_LISTUSER, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
@@ -518,8 +536,10 @@
             @Override
             public void onServerDataCallBack(int i, String msg, Object obj) {
                 if (i == 0) {
+                    logRefused(request, msg);
                     alert(msg);
                 } else {
+                    logAccepted(request, i);
                     mGroupSum.setText(beenList.size() + "位成员");
                 }
 
@@ -527,12 +547,47 @@
 
             @Override
             public void onServerDataErrorCallBack(int i, String s) {
-
-            }
-        });
-
-
-
+                logTransportError(request, i, s);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Logs a reply the server accepted, which for the callbacks here is any code other than 0.
+     * The request text is the name of the sending method plus details that help to tell two sends
+     * apart. Names, emails, phones, tag texts and the share URL must stay out of it.
+     */
+    private void logAccepted(String request, int code) {
+        Log.d(LOG_TAG, request + " accepted: " + describeScreen() + ", code=" + code);
+    }
+
+    /**
+     * Logs a reply with code 0, together with the message the server gave for it.
+     */
+    private void logRefused(String request, String msg) {
+        Log.w(LOG_TAG, request + " refused: " + describeScreen() + ", code=0, msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in onServerDataErrorCallBack, with the code and text passed there.
+     */
+    private void logTransportError(String request, int code, String error) {
+        Log.e(LOG_TAG, request + " failed: " + describeScreen()
+                + ", code=" + code + ", error=" + error);
+    }
+
+    /**
+     * The state shared by all log lines. tagEntries counts the "添加标签" placeholder too, and
+     * finishing tells a reply that came after the user left from one that was waited for.
+     */
+    private String describeScreen() {
+        return "groupId=" + mGroupBean.getGroupId()
+                + ", rows=" + beenList.size()
+                + ", tagEntries=" + tagList.size()
+                + ", finishing=" + isFinishing();
     }
 
 
@@ -577,6 +632,9 @@
         params.put("subject", "");
         params.put("area", "");
         params.put("tag", tag);
+        // Only the lengths are logged, never the group name or the tags themselves.
+        final String request = "saveGroup nameLength=" + params.get("groupName").length()
+                + ", tagLength=" + tag.length();
         HttpUtil.postWait(this, null, Constant.SET_GROUPdETAIL, params, new IDataCallBack() {
             @Override
             public void onDBDataCallBack(Object obj) {
@@ -588,14 +646,18 @@
                 // The screen closes after every reply. Code 0 shows the server message before
                 // closing, and a transport error likewise shows its text and then closes.
                 if (i == 0) {
+                    logRefused(request, msg);
                     alert(msg);
 
+                } else {
+                    logAccepted(request, i);
                 }
                 pullOutActivity();
             }
 
             @Override
             public void onServerDataErrorCallBack(int i, String s) {
+                logTransportError(request, i, s);
                 alert(s);
                 pullOutActivity();
             }
